The house ad dialog records an ad click for presses that were never aimed at an ad. With no image to draw, only the dimmed screen shows, yet a press in the middle still counts as a click and one elsewhere does nothing. The same happens to a press before the dialog first appears. Just missing the small close mark also opens the ad. Clicks should count only on a displayed ad. Presses before the first draw should be ignored, any press should dismiss an imageless dialog, and near misses around the close mark should close it.

The fault sits in touch, which decides everything from geometry alone. If press is true and the point falls inside the frame rectangle, it clears MRenderer.temHouseAd, and unless the point is in the top right corner it also sets MRenderer.clicouhousead. At no point does it ask whether there is an ad on the screen to be clicked.

That matters because blit does not always put one there. It dims the whole screen unconditionally, but the image and its border are drawn only under the ads!=null check, and the ads field is declared without a value. When the check fails, the player sees a darkened game and nothing else. The rectangle touch tests is then invisible, but it is still live: a press in the middle is taken as interest in an ad nobody saw, and a press towards the edge is silently dropped, leaving the player stuck until they happen to hit the middle.

The second case is timing. The renderer blits this dialog only while temHouseAd is set, and passes touch a position and a boolean. If the flag goes up and a press arrives before the next frame, the press was meant for whatever was on the screen a moment earlier. The present code judges it against the ad rectangle anyway. How likely that is depends on the order of touch handling and drawing in the renderer, which I would still have to check, but the dialog can defend itself cheaply.

The third case is the close mark. Its side is closet, one sixteenth of the image width, and the corner test in touch starts exactly at closeX and ends exactly at closeY+closet. A finger that lands a few pixels to the left of the mark or below it does the opposite of what the player wanted. A few pixels too far the other way, beyond the frame, and nothing happens at all.

All three are the same mistake seen from different sides: the meaning of a press is not tied to what the player is looking at. So I want the dialog to remember what its last blit showed, and touch to consult that before looking at any rectangle. Two booleans are enough, desenhou for whether a blit has run since the dialog was last closed, and adVisivel for whether that blit had an image.

I considered testing ads!=null directly in touch. It would cover the missing image, but not the press that arrives ahead of the first frame, since a loaded texture says nothing about whether it has been drawn yet. Recording the state in blit covers both with one mechanism. I set adVisivel before desenhou there, so that touch does not take a dialog that is just appearing with its image for an imageless one.

When the dialog is up without an image, I have to choose between ignoring presses and dismissing on any press. Ignoring would leave the player behind a dimmed screen with no way out, because there is no close mark to aim for either. Dismissing on a press anywhere is the only sensible reading, and it must leave clicouhousead alone.

For the close mark I prefer a larger touch area over a larger mark. Drawing it bigger would change how the ad looks and cover more of it, whereas the problem is only in how presses are read. The margin is half of closet, so it scales with the layout. To the left and below, it extends from the mark into the image; to the right and above, I measure it from the frame edge instead of the image edge, so the whole corner that closes today, frame included, still closes.

Take a 1280 by 720 screen with an image 640 wide and 427 high. Then destX is 320, destY is 146, closet is 40, closeX is 920 and closeY is 146. A press at (912, 170) is inside the box but short of closeX, so today it sets clicouhousead. With a margin of 20 the close area starts at x 900 and runs down to y 206, so the same press just closes the dialog. A press at (640, 360) on a visible image is far from that area and is still a click, as it is now.

With the same layout and no image, (640, 360) sets clicouhousead today, and (100, 100) does nothing. Afterwards both clear temHouseAd and neither records a click. If no blit has run yet, both leave the two renderer flags untouched, where today the first of them would already count as a click.

The order of the checks in touch is important. The close area has to be tested before the box, because it overlaps the image on two sides, and it must not be nested inside the box test, because part of it now lies outside the frame. The cost is a strip half a mark wide beside and below the mark that stops counting as the ad. That is a fair trade: a player who wants the ad has the rest of the picture, while one who wants out has only that corner.

Closing has to reset both booleans, otherwise a second showing would start out believing it had already been drawn and the early press would slip through again. I put that in one small method together with the writes to the renderer flags, so that no route out of the dialog can forget it. It keeps the existing order, temHouseAd first and then clicouhousead. The signatures of the constructor, blit and touch stay as they are, so the renderer needs no change. The class comment describes the old press rules and has to be rewritten along with them.

A test should pin down the state as much as the geometry: a press before any blit changes nothing, a press anywhere after an imageless blit closes without a click, and after closing, a press is ignored until the next blit. With an image up, it should check a point on the mark, one slightly left of it, one just past the frame corner, one in the centre, and one well outside both areas, which must still do nothing. A call with press false should have no effect in any of these states.

@@ -1,8 +1,10 @@
 /*
  * Shows a house advertisement over a dimmed screen: a bordered image picked at random from a tile
  * sheet, plus a close mark. The constructor fixes the layout from the screen size. The image is
- * chosen on the first blit and kept afterwards. Any press inside the box clears
- * MRenderer.temHouseAd; a press outside the close corner also sets clicouhousead.
+ * chosen on the first blit and kept afterwards. Presses are judged by what the last blit put on
+ * screen: before any blit they are ignored, and with no image up any press clears
+ * MRenderer.temHouseAd. With the image up, a press on or around the close mark clears it, and a
+ * press elsewhere inside the box clears it and also sets clicouhousead.
  */
 package com.cysalia.marcelo.lostminer.menus;
 
@@ -18,10 +20,16 @@
 
 	private final int numerodeads = 3;
 	private Texture ads;
+	// What has been on screen since the dialog was last closed: desenhou is set once blit has run,
+	// adVisivel tells whether that blit had an image to draw.
+	private boolean desenhou = false;
+	private boolean adVisivel = false;
 	private Texture guis = TextureManager.getInstance().getTexture("guis");
 	private int qual = -1,srX,srY;
 	private int destX,destY,destWidth,destHeight;
 	private int closeX,closeY,closet;
+	// Touch area of the close mark, larger than the mark itself.
+	private int toqueX,toqueY,toqueXfim,toqueYfim;
 	private int destXb,destYb,destWidthb,destHeightb;
 
 
@@ -37,6 +45,8 @@
 		destX = (fb.getWidth()-destWidth)/2;
 		destY = (fb.getHeight()-destHeight)/2;
 		closet = destWidth*16/256;
+		// The mark is small for a finger, so presses up to half a mark away still close.
+		int folga = closet/2;
 		closeX = destX+destWidth-closet;
 		closeY = destY;	
 		destWidthb = destWidth+GameConfigs.getCorrecterTam(2);
@@ -44,6 +54,13 @@
 
 		destXb = (fb.getWidth()-destWidthb)/2;
 		destYb = (fb.getHeight()-destHeightb)/2;
+
+		// Left and bottom are measured from the mark, right and top from the frame, so that the
+		// frame's corner belongs to the close area too.
+		toqueX = closeX-folga;
+		toqueY = destYb-folga;
+		toqueXfim = destXb+destWidthb+folga;
+		toqueYfim = closeY+closet+folga;
 
 
 
@@ -82,7 +99,11 @@
 		//sfundo
 		fb.blit(guis, 132, 42, 0, 0, 8, 8, fb.getWidth(), fb.getHeight(), 4, false);
 
-		if(ads!=null)
+		// touch relies on these to know what the player is looking at.
+		adVisivel = ads!=null;
+		desenhou = true;
+
+		if(adVisivel)
 		{
 			// One texel stretched into a slightly larger frame behind the image, forming its
 			// border.
@@ -105,18 +126,39 @@
 
 
 
+	private boolean naCaixa(float x, float y) {
+		return x>=destXb&&x<=destXb+destWidthb&&y>=destYb&&y<=destYb+destHeightb;
+	}
+
+	private boolean noFechar(float x, float y) {
+		return x>=toqueX&&x<=toqueXfim&&y>=toqueY&&y<=toqueYfim;
+	}
+
+	private void fecha(boolean clicou) {
+		MRenderer.temHouseAd = false;
+		if(clicou)
+			MRenderer.clicouhousead = true;
+		// The next time the dialog is shown, presses wait for its first blit again.
+		desenhou = false;
+		adVisivel = false;
+	}
+
 	public void touch(float x, float y, boolean press) {
-		if(press)
-		if(x>=destXb&&x<=destXb+destWidthb&&y>=destYb&&y<=destYb+destHeightb)
-		{
-			// The close corner test checks only that x is past closeX and y is above the mark's
-			// bottom.
-			if(x>=closeX&&y<=closeY+closet){//close
-				MRenderer.temHouseAd = false;
-			}else{
-				MRenderer.temHouseAd = false;
-				MRenderer.clicouhousead = true;
-			}
+		// Before the first blit the press was aimed at something else.
+		if(!press||!desenhou)
+			return;
+
+		// Only the dimmed screen is up: no box to aim at and no ad to click.
+		if(!adVisivel){
+			fecha(false);
+			return;
+		}
+
+		// The close area goes first: it overlaps the image and partly lies outside the box.
+		if(noFechar(x,y)){
+			fecha(false);
+		}else if(naCaixa(x,y)){
+			fecha(true);
 		}	
 	}
 
